The "you won" screen always waits a fixed three seconds before moving on to the winning animation or the stats. Some players want to look at it longer, others want to skip ahead sooner. The wait should be adjustable through a preference, keeping a sensible range and today's three seconds as the default.

Today onCreateView posts mShowAnimationRunnable with a literal 3000, so the dialog always moves on after exactly three seconds unless the player taps first. Nothing else affects that timing. The header comment and the runnable's javadoc also state the three seconds outright. A player who wants to enjoy the bitmap and the win sound a little longer, or who finds the pause too slow, has no way to change it except tapping.

The file already reads simple integer preferences with Utils.getSimplePref(key, default), for example for "animationIndex". So the natural approach is to read a "youWonDelay" value in milliseconds the same way, with 3000 as the default, and pass that to QuabetraApp.postRunnable. I prefer this to a dedicated constant-and-setter API because it follows the existing preference pattern and needs no new plumbing. Where the value is set from a settings screen is a separate concern and can come later.

The stored value needs a range. A value of zero or less would dismiss the dialog before the bitmap is seen. A very large value would leave a full-screen dialog that cannot be cancelled, since setCancelable(false) and setCanceledOnTouchOutside(false) are set, waiting a long time for a tap. I clamp the value to 1000–10000 ms with Math.max and Math.min, so no new import is needed. The tap path is unaffected: it still removes the same runnable whatever delay it was posted with. Both comments that mention the fixed three seconds have to be corrected to describe the default and the range.

Examples: with no "youWonDelay" stored, the delay is 3000 before and after, so behaviour is unchanged. With 5000 stored, the runnable fires after 5000 ms instead of 3000. With 500 stored, the delay becomes 1000. With 60000 stored, it becomes 10000. A test should pin down the default of 3000 and the clamping at both ends. It should also check that a tap before the timer still opens the stats only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the "you won" bitmap with a win sound, then moves on either when the player taps or when a
- * 3-second timer fires. Both paths share the mShowAnimationRunnable field, and tapping removes the
- * pending runnable so the next step does not run twice. The timer path dismisses the dialog, then
+ * timer fires. The timer runs 3 seconds unless the "youWonDelay" preference sets another delay,
+ * kept between 1 and 10 seconds. Both paths share the mShowAnimationRunnable field, and tapping
+ * removes the pending runnable so the next step does not run twice. The timer path dismisses the
+ * dialog, then
  * either marks the board animation as interrupted if the game is no longer active, runs a winning
  * animation pattern, or opens the winning stats.
  */
@@ -43,7 +45,12 @@
             }
         });
 
-        QuabetraApp.postRunnable(mShowAnimationRunnable, 3000);
+        // The delay in milliseconds comes from the "youWonDelay" preference, 3000 by default. It is
+        // kept between 1 and 10 seconds so the bitmap is always seen and the dialog, which cannot
+        // be cancelled, never waits too long for a tap.
+        int delay = Utils.getSimplePref("youWonDelay", 3000);
+        delay = Math.max(1000, Math.min(10000, delay));
+        QuabetraApp.postRunnable(mShowAnimationRunnable, delay);
         if (Preferences.isWinningSoundEnabled())
             Utils.playSound(R.raw.win_spider);
         return view;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Runs on the 3000 ms timer posted in onCreateView.
+     * Runs on the timer posted in onCreateView, 3000 ms unless the "youWonDelay" preference
+     * changes it.
      */
     private final Runnable mShowAnimationRunnable = () -> {
         try {
